Once a stock check is sent, the screen that started it has no hold on it: only destroying the screen cancels the request. If the user corrects the quantity or picks other batches while a check is under way, the answer for the old figures still arrives, possibly after the newer one, and can be taken for the current verdict. A screen should be able to call off a check it started and to ask whether it is still awaiting the answer. A cancelled check, including one cancelled by the screen's destruction, must never report success, failure or error. Existing calls must keep working as written.

checkStock builds the request, enqueues it and returns nothing. The Call lives in a local variable, and the only thing that can cancel it afterwards is the observer whose onDestroy calls call.cancel(). So a check has exactly one way to end early, the end of the whole screen. That covers leaving the screen, but not the more common reason a check goes stale, which is that the figures it was asked about have changed.

The parameters show why this matters. productCount and productPieceCount are what the user has entered, and batchCount, batchPieceCount and batchIdList describe the batches chosen at that moment. The callback receives the server's model or a message, but nothing that says which entry the answer belongs to. A screen with two checks under way therefore cannot easily tell their answers apart.

Take a user who enters 5 and then corrects it to 50. The first check goes out with productCount 5.0, the second with 50.0. Nothing orders the two responses, so the second may come back first. Under the present lines both calls reach callback.onSuccess, and the last one heard is the answer for 5.0. If 5 is covered by the batches and 50 is not, the screen probably ends up believing the larger order is fine.

With the new lines the screen keeps the StockCheck returned for 5.0 and calls cancel() on it before asking about 50.0. The first call is then cancelled, and each of the three callback methods is guarded by !call.isCanceled(), so whatever still arrives for 5.0 is dropped. Only the answer for 50.0 reaches the screen, in whichever order the server replies.

The new object is also the natural owner of the lifecycle wiring. The observer and its removal currently sit in two places, one before the enqueue and one in a private done() inside the anonymous callback. Cancelling by hand needs the same clean-up, so I move both into StockCheck: its constructor registers the observer, and finish() unregisters it. An answer, a cancellation by the screen and a destroyed lifecycle all go through finish(), which leaves one route for detaching instead of a second copy.

I considered having checkStock cancel the previous check by itself, through a static field. The method is static and serves both order and return screens, so one screen could call off another's request, and a screen that deliberately runs two checks for different products would lose one. Deciding that a check is stale belongs to the screen, because only it knows whether the new figures replace the old ones. Handing the inputs back with the answer would also let callers compare, but it would change the callback interface and leave the useless request running.

Returning a value where there was none is compatible at source level. The existing callers in the sales, return and delivery screens invoke checkStock with the same arguments and supply their own StockCheckCallback, and neither the parameters nor that interface need to change for them. They can ignore the result. Everything is compiled together, so the changed return type in the signature should not matter beyond a rebuild.

There is one difference those callers could notice. Today onError stays silent when the call is cancelled, but onFailure and onSuccess only test callback for null. If a response is already on its way when the screen is destroyed, those two could in principle still call into a dead screen, depending on how the callback layer orders things. Giving all three the same condition closes that and makes the promise simple: after a cancellation the callback hears nothing.

I gate on call.isCanceled() and not on the new running flag. The flag becomes false as soon as any answer is processed, so using it as the gate would also suppress a second method if ApiCallback ever invokes two for one response. Whether it does still has to be checked, but the condition onError already uses avoids the question. It also keeps onError silent if the call is cancelled by something other than this object.

The order inside cancel() deserves care. It acts only while running is true, calls finish() and then call.cancel(). Calling it twice, or after the answer has come, does nothing, so a screen can cancel its last check without first asking isRunning(). When the cancelled call later reports its own end, finish() runs again and removes an observer that is already gone, which is harmless. When the lifecycle is destroyed, the observer is removed from within its own onDestroy, and the lifecycle registry allows removal during dispatch.

isRunning() is false by the time a callback method runs, because finish() comes first in each of them. That lets a screen start a follow-up check from its callback, or hold back its confirm button while the answer is awaited, without contradictory state. The flag is a plain boolean. Lifecycle observers are already a main-thread matter, and Retrofit delivers callbacks there on Android unless the client is set up otherwise, so I state the thread in the class comment and leave out synchronisation.

Tests should pin down that cancel() before the response leaves onSuccess, onFailure and onError uncalled, and that isRunning() goes from true to false both on an answer and on a cancellation. They should also cover a destroyed lifecycle having the same effect as cancel(), the observer being gone after either, and a null lifecycle working throughout, since the constructor and finish() both allow for it. A last case worth having is two overlapping checks, 5.0 cancelled and 50.0 kept, with the replies delivered in reverse order.

@@ -22,7 +22,8 @@
 /**
  * 缺货校验: asks the server whether the quantity a screen is about to order (or return) is short
  * of the stock of the chosen batches ({@link BrmApi#loadStockInTransit}). The request is
- * cancelled when the screen's lifecycle is destroyed.
+ * cancelled when the screen's lifecycle is destroyed, or before that by the screen itself through
+ * the {@link StockCheck} it gets back.
  */
 public class StockCheckApi {
 
@@ -35,10 +36,11 @@
      * @param batchPieceCount  the pieces of the chosen batches
      * @param batchIdList      the chosen batches
      * @param orderId          the order being edited, if any
+     * @return the check under way, to be cancelled when the quantity or the batches change
      */
-    public static void checkStock(String productId, int type, double productCount, double productPieceCount,
-                                  double batchCount, double batchPieceCount, List<Integer> batchIdList,
-                                  String orderId, StockCheckCallback callback, Lifecycle lifecycle) {
+    public static StockCheck checkStock(String productId, int type, double productCount, double productPieceCount,
+                                        double batchCount, double batchPieceCount, List<Integer> batchIdList,
+                                        String orderId, StockCheckCallback callback, Lifecycle lifecycle) {
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
@@ -51,27 +53,19 @@
         map.put("batchIdList", batchIdList);
         map.put("orderId", orderId);
         Call<BaseModelListPy<StockShortCheckResult>> call = brmApi.loadStockInTransit(map);
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                call.cancel();
-            }
-        };
-        if (lifecycle != null) {
-            lifecycle.addObserver(observer);
-        }
+        StockCheck check = new StockCheck(call, lifecycle);
         call.enqueue(new ApiCallback<BaseModelListPy<StockShortCheckResult>>() {
             @Override
             public void onFailure(int code, String msg) {
-                done();
-                if (callback != null) {
+                check.finish();
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                done();
+                check.finish();
                 if (callback != null && !call.isCanceled()) {
                     callback.onError(t);
                 }
@@ -79,18 +73,13 @@
 
             @Override
             public void onSuccess(BaseModelListPy<StockShortCheckResult> model) {
-                done();
-                if (callback != null) {
+                check.finish();
+                if (callback != null && !call.isCanceled()) {
                     callback.onSuccess(model);
                 }
             }
-
-            private void done() {
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(observer);
-                }
-            }
         });
+        return check;
     }
 
     /** Java screens take errors as handleError, Kotlin ones as onError: one hands on to the other. */
@@ -106,4 +95,48 @@
         default void handleError(Throwable t) {
         }
     }
+
+    /**
+     * A stock check that was sent. A screen keeps it to drop the check when the quantity or the
+     * batches change before the answer is in. To be used on the main thread.
+     */
+    public static class StockCheck {
+        private final Call<BaseModelListPy<StockShortCheckResult>> call;
+        private final Lifecycle lifecycle;
+        private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                cancel();
+            }
+        };
+        private boolean running = true;
+
+        private StockCheck(Call<BaseModelListPy<StockShortCheckResult>> call, Lifecycle lifecycle) {
+            this.call = call;
+            this.lifecycle = lifecycle;
+            if (lifecycle != null) {
+                lifecycle.addObserver(observer);
+            }
+        }
+
+        /** Whether the answer is still awaited; already false when the callback is called. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Cancels the request; the callback hears nothing of it. Does nothing once answered. */
+        public void cancel() {
+            if (running) {
+                finish();
+                call.cancel();
+            }
+        }
+
+        private void finish() {
+            running = false;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+    }
 }
